When the FAQ screen cannot set up its view model, the errors are hard to trace. A missing ViewModelStoreOwner gives a generic message that does not say which screen failed. A failure inside the view model lookup escapes with no hint that the FAQ screen was asking. A store entry of the wrong type shows up only as a bare ClassCastException at the call into StateScreen. Every setup failure should name the FAQ screen, say what was missing or wrong, and keep the original exception as the cause. Then a crash report points straight at the problem.

Right now FaqScreen gets its view model in three steps, the first two inside the group it opens with composerZ.P(-1614864554). It reads the ViewModelStoreOwner from the composer and throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It then calls pb.b_2.b with the FaqViewModel class, the owner's store, extras and scope. Finally it casts the result to FaqViewModel inline, as the second argument of StateScreenKt.StateScreen. Each step can fail, and none of the failures says it came from the FAQ screen.

The owner message is the best of the three, but the same wording is probably used by every screen that resolves a view model this way. A stack trace does show the frame, but a log line or crash summary that has only the message does not. The lookup call has no handling at all, so whatever it throws reaches the caller unchanged. Nothing says that the FAQ screen was resolving FaqViewModel, or against which owner. The cast is the weakest point. If the store ever gives back something that is not a FaqViewModel, the error is a ClassCastException raised on the line that calls StateScreen. It reads like a bug in StateScreen rather than in the view model setup.

I want all three to share one shape: an IllegalStateException whose message starts with "FaqScreen: ", says what went wrong, and carries the underlying exception as its cause when there is one. A small private helper that takes the problem text and an optional cause keeps the three throw sites short and the same. A private constant holds the prefix. Both are private, so nothing that other code relies on changes. The caller in the navigation graph still calls FaqScreenKt.FaqScreen with a controller, a composer and 0, and it sees no difference on the success path.

For the owner check I keep the existing phrase word for word and only add the prefix and a short clause. Anyone searching logs for the old text still finds it. For the lookup I wrap just the pb.b_2.b call in a try/catch on RuntimeException and rethrow through the helper. The message names FaqViewModel and the owner's class name, and the original exception becomes the cause, so the real reason is not lost. I catch RuntimeException, not Throwable, so that errors like OutOfMemoryError are left alone. For the type I check instanceof before any cast and report the actual class name, or "null" if the store returned nothing. The checked value then goes into a local FaqViewModel that StateScreen receives.

I thought about putting the whole block, owner check included, inside one try. I decided against it. The owner check already throws its own exception, and a broad try would wrap it a second time. That would bury the clearer message under a vaguer one. Keeping the try around only the lookup means each failure is reported once, by the code that knows what it was doing.

On the composer side nothing gets worse. Before, the owner and lookup exceptions left the P(-1614864554) group open without reaching composerZ.B(), and that is still the case when one is thrown, while the type check now also throws before B() where the old cast ran after it. The success path calls B() and StateScreen in the same order with the same arguments and flag value (changed & 14) | 384. The restart lambda and recomposeFaqScreen are untouched. The Fails-fast comment stays true. I add a comment near the lookup and extend the header comment to say how setup failures are reported.

Take a host with no owner. Today the exception reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it reads "FaqScreen: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so FaqViewModel has nowhere to be stored". Now take a lookup that throws some RuntimeException. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException reading "FaqScreen: Could not obtain FaqViewModel from the ViewModelStore of " followed by the owner's class name, with the original exception as its cause.

A test should cover all three. With no owner provided, it should expect the prefixed message that still contains the old phrase. With a lookup stubbed to throw, it should check that the cause is the same exception instance. With a store that returns another ViewModel subclass, it should check that the message names that class and that no ClassCastException escapes. A happy-path test should confirm that StateScreen still receives the resolved FaqViewModel.

@@ -3,6 +3,8 @@
  * ViewModelStoreOwner and hands it, together with the navigation controller and the FAQ content
  * lambda from FaqComposables, to StateScreen. After drawing, it registers a restart lambda so the
  * composer can run FaqScreen again with the same controller and flags.
+ * Setup failures (no owner, a failed lookup, or a result of the wrong type) are reported as
+ * IllegalStateException messages that start with the screen's name.
  */
 package app.faq;
 
@@ -31,6 +33,10 @@
 
 public abstract class FaqScreenKt {
 
+    // Prefix for every failure raised while setting up the screen, so the message names where it
+    // came from.
+    private static final String ERROR_PREFIX = "FaqScreen: ";
+
     public static L_2 recomposeFaqScreenLambda(u_2 navController, int i2, l_2 composer, int i3) {
         return recomposeFaqScreen(navController, i2, composer, i3);
     }
@@ -57,16 +63,31 @@
             ViewModelStoreOwner viewModelStoreOwner = b_2.a.c(composerZ, b_2.c);
             // Fails fast rather than creating a view model without an owner to hold it.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw faqScreenFailure("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so "
+                        + "FaqViewModel has nowhere to be stored", null);
             }
             a_2 extras2 = pb.a_2.a(viewModelStoreOwner);
             kb.a_2 scope = c_2.e(composerZ, 0);
             // The view model is requested by its class from the owner's ViewModelStore, along with
-            // the owner's extras and the scope taken from the composer.
-            ViewModel viewModel = pb.b_2.b(M_2.b(FaqViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras2, null, scope, null);
+            // the owner's extras and the scope taken from the composer. A failing lookup is rethrown
+            // with the screen's name and the original exception as its cause.
+            ViewModel viewModel;
+            try {
+                viewModel = pb.b_2.b(M_2.b(FaqViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras2, null, scope, null);
+            } catch (RuntimeException e) {
+                throw faqScreenFailure("Could not obtain FaqViewModel from the ViewModelStore of "
+                        + viewModelStoreOwner.getClass().getName(), e);
+            }
+            // A result of another type would otherwise surface as a bare ClassCastException when
+            // handed to StateScreen.
+            if (!(viewModel instanceof FaqViewModel)) {
+                throw faqScreenFailure("Expected a FaqViewModel from the ViewModelStore but got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()), null);
+            }
+            FaqViewModel faqViewModel = (FaqViewModel) viewModel;
             composerZ.B();
             composer2 = composerZ;
-            StateScreenKt.StateScreen(navController.real, (FaqViewModel) viewModel, FaqComposables.INSTANCE.getFaqComposable(), composerZ.c, (changed & 14) | 384);
+            StateScreenKt.StateScreen(navController.real, faqViewModel, FaqComposables.INSTANCE.getFaqComposable(), composerZ.c, (changed & 14) | 384);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -88,4 +109,10 @@
         FaqScreen(navController, composer, N0_2.a(i2 | 1));
         return L_2.a;
     }
+
+    // Builds the exception for a setup failure, prefixed with the screen's name and keeping the
+    // underlying exception, if any, as its cause.
+    private static IllegalStateException faqScreenFailure(String problem, Throwable cause) {
+        return new IllegalStateException(ERROR_PREFIX + problem, cause);
+    }
 }
